Deleting an annual pass is only safe today when both the pass's guest id and the signed-in user's id are known. If the pass has no guest id, tapping delete crashes. If the user's id is missing, the pass goes straight to deletion without a question, even though it may be the user's own. Whenever it cannot be told whose annual pass is shown, the user should get the same confirmation as for their own pass. Passes known to belong to someone else, and all other entitlement types, should behave as they do now.

The delete link decides between two paths in its click handler. If the entitlement is an annual pass and its guest id equals `ownerSwid`, the confirmation panel is shown; otherwise, as the comment there says, the entitlement goes straight to the listener. That decision is one expression, `currentEntitlement.getGuestId().equals(ownerSwid)`, and it quietly assumes that both ids are present. Nothing in the handler deals with the case where one of them is not.

The two missing-id cases fail differently. Take an annual pass with a null guest id and an owner id of "A1". The handler calls `equals` on null and throws a `NullPointerException` on the tap. Now take a guest id of "A1" and a null owner id. `"A1".equals(null)` is false, so the pass is treated as somebody else's and skips the panel. The second case worries me more, because nothing looks wrong: a pass that may well be the user's own is sent for deletion on a single tap.

The owner id comes in through the constructor, and the fragment that builds this delegate passes the result of `getUserSwid()`. Whether that can be null or empty in practice still has to be checked, but a value read from session state can probably be absent at times, and the delegate has no check of its own. An empty string is the same problem in another form: a guest id of "" against an owner id of "A1" compares as different today and also bypasses the panel, although an empty id says nothing about who holds the pass.

The smallest repair would be to swap the comparison to `ownerSwid.equals(...)` or to use a null-safe equals. Swapping only moves the crash to a missing owner id. A null-safe equals removes the crash, but it answers false when exactly one id is missing, so the pass would still be deleted without a question. Neither treats "unknown" as different from "not mine", and that is the actual gap. For a destructive action the sensible answer to an unknown owner is to ask, since an extra tap costs far less than a pass removed by mistake.

So I move the decision into a small private method, `needsConfirmation()`. It returns false for anything that is not an annual pass, returns true when either id is null or empty, and otherwise compares the two ids as before. With a null guest id and owner "A1" it now returns true and the panel opens instead of the crash. With guest "A1" and a null owner it also returns true. Guest "A1" against owner "A1" still asks, and guest "B2" against owner "A1" still goes directly to the listener.

The type check comes first on purpose. A ticket without a guest id is not affected by any of this and must keep its direct path, so the ids are not even read for it. I use `TextUtils.isEmpty` because it covers null and empty together and is part of the platform. I do not trim or normalise the ids: that would change how present values compare, which is a separate question.

The comments need to follow. The class comment says that only a matching guest id leads to the panel, and the description of `ownerSwid` mentions only the comparison, so both would become untrue or incomplete. One thing I want to look at on a device is the wording of the pass confirmation text, since it now also appears when ownership is uncertain; it probably reads fine for either case.

A test should pin the table of outcomes for an annual pass: null guest id, empty guest id, null owner id and empty owner id each open the panel and do not call the listener on the first tap, while two different non-empty ids call it at once and two equal ids open the panel. A ticket with a null guest id should reach the listener directly, which guards the order of the checks.

@@ -2,15 +2,16 @@
  * Adds a delete link to the entitlement feature container and a confirmation panel to the parent
  * view, and sends delete requests for the shown entitlement to the callback listener. update must
  * run before any click, because every click handler reads the entitlement it stores. For an annual
- * pass whose guest id equals the owner id, tapping delete opens the confirmation panel and grays
- * out and disables the link. Cancel or confirm then hides the panel, records an analytics action
- * and re-enables the link. Any other entitlement goes straight to the listener, with no
- * confirmation.
+ * pass whose guest id equals the owner id, or whose holder is unknown because either id is missing,
+ * tapping delete opens the confirmation panel and grays out and disables the link. Cancel or
+ * confirm then hides the panel, records an analytics action and re-enables the link. Any other
+ * entitlement goes straight to the listener, with no confirmation.
  */
 package com.evtetec.pelretia.ticketsandpasses.ui.fragments.delegates;
 
 import android.app.Activity;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
     private AnalyticsHelper analyticsHelper;
     private ViewGroup parentView;
     /**
-     * Compared with the entitlement's guest id to decide whether a delete needs confirmation.
+     * Compared with the entitlement's guest id to decide whether a delete needs confirmation. It
+     * may be null or empty when the user's id is not known; every annual pass is then confirmed.
      */
     private String ownerSwid;
 
@@ -118,13 +120,33 @@
         return DelegateType.DELETE;
     }
 
+    /**
+     * Tells whether the shown entitlement has to be confirmed before it is deleted. Only annual
+     * passes are ever confirmed: those held by the owner id, and those whose holder cannot be
+     * told because the guest id or the owner id is missing.
+     */
+    private boolean needsConfirmation() {
+        if (currentEntitlement.getType() != Entitlement.Type.ANNUAL_PASS) {
+            return false;
+        }
+
+        final String guestId = currentEntitlement.getGuestId();
+
+        // A missing id does not mean that the pass belongs to someone else, so ask to be safe.
+        if (TextUtils.isEmpty(guestId) || TextUtils.isEmpty(ownerSwid)) {
+            return true;
+        }
+
+        return guestId.equals(ownerSwid);
+    }
+
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Confirmation is asked only for an annual pass held by the owner id. For example, a
-            // ticket, or an annual pass whose guest id differs, goes straight to the listener.
-            if (currentEntitlement.getType() == Entitlement.Type.ANNUAL_PASS &&
-                    currentEntitlement.getGuestId().equals(ownerSwid)) {
+            // Confirmation is asked only for an annual pass that is, or may be, held by the owner
+            // id. For example, a ticket, or an annual pass known to have a different guest id,
+            // goes straight to the listener.
+            if (needsConfirmation()) {
 
                 deleteConfirmation.setVisibility(View.VISIBLE);
                 // Disabling and graying the link while the panel is open stops a second tap;
